The result screen's next button trusts the event's current question list blindly. When that list is already empty, next is still offered, and tapping it crashes. A quick double tap drops two questions at once, so one question is skipped. Next should move on exactly one question, and only when a question is left. Otherwise the screen should end the same way finish does.

When the outcome has been revealed, updateFinish picks which button to show by comparing event.getCurrent().size() with exactly 1. Any other size shows the next button, and that includes 0. The next listener then calls event.getCurrent().remove(0) without a check, saves the event through updateCachedKnowRonaldoEvent and opens KnowRonaldoQuestionFragment. With an empty list, remove(0) throws IndexOutOfBoundsException and the app crashes on the button the screen offered. The list comes from the manager's cache and not from this screen, so I cannot count on it always holding the answered question.

The same listener also has a double-tap problem. Nothing stops it from running twice before the fragment transaction takes effect. Take a list of size 3. The first tap leaves 2 entries, the second tap leaves 1, and a second question fragment is queued. The user silently loses a question. With a list of size 2, a double tap empties the list and opens a question screen that has nothing to show.

I want to fix this where the list is read and changed, and not by making a copy of it. In updateFinish the condition becomes size <= 1. An empty list then offers finish instead of next, and the comment above it needs to describe that. In the next listener, the first thing I do is call nextButton.setClickable(false). This follows the pattern the bonus button already uses against a second tap. The listener then removes the head and saves the event only when getCurrent().size() > 0. I use size() because the file already tests the list that way elsewhere. After that, if nothing remains, it leaves through getActivity().onBackPressed(), just as the finish button does, and does not open a question screen with nothing in it. Returning early in that branch keeps goToFragment for the normal path. I don't need to re-enable the button, because the view is rebuilt whenever the fragment is shown again.

Some example values. A list of size 2 and one tap: the head is removed, 1 entry remains, and the question screen opens, as it does today. A list of size 0 at reveal time: today next is shown and tapping it throws. After the fix, finish is shown and it goes back. A list of size 1 where next is reached anyway: the head is removed, the list is empty, and the screen goes back and does not open an empty question. A double tap on a list of size 3 now removes only one entry, because the second tap hits a button that is no longer clickable.

A test should cover four cases. With getCurrent empty after the reveal, finish is visible and next is gone. With size 1, finish is shown, as today. With size 2, one click on next leaves exactly one entry in the cached event. A second tap on next changes neither the list nor the cache.

@@ -262,11 +262,24 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first entry of getCurrent is removed and the event is saved back to the
-                // cache before KnowRonaldoQuestionFragment is opened.
-                event.getCurrent().remove(0);
-
-                eventManager.updateCachedKnowRonaldoEvent(event);
+                // A second tap before the new fragment is shown would drop another question, so
+                // the button stops reacting at once.
+                nextButton.setClickable(false);
+
+                // The first entry of getCurrent is the answered question; it is removed and the
+                // event is saved back to the cache before KnowRonaldoQuestionFragment is opened.
+                if (event.getCurrent().size() > 0) {
+                    event.getCurrent().remove(0);
+
+                    eventManager.updateCachedKnowRonaldoEvent(event);
+                }
+
+                // With no question left to answer, the screen is left as with the finish button.
+                if (event.getCurrent().size() == 0) {
+                    getActivity().onBackPressed();
+
+                    return;
+                }
 
                 goToFragment(new KnowRonaldoQuestionFragment());
             }
@@ -450,9 +463,10 @@
 
             actionsBar.setVisibility(View.VISIBLE);
 
-            // A size of 1 means the answered question is the only entry left in getCurrent, so
-            // finish is offered; otherwise next removes it and moves on.
-            if (event.getCurrent().size() == 1) {
+            // A size of 1 or less means no question follows the answered one in getCurrent, so
+            // finish is offered; an empty list would otherwise offer next with nothing to open.
+            // Otherwise next removes the answered question and moves on.
+            if (event.getCurrent().size() <= 1) {
                 finishButton.setVisibility(View.VISIBLE);
             }
             else {
